A match information row built from plain strings starts with a contentDescription that holds only the section title. A screen reader user would hear the heading but not the subtitle, the commentator or the caption. The starting description should include all of these in that order, separated by commas and skipping missing or blank parts. Rows built from ready-made models should keep the section title.

The property contentDescription is initialised with header.title and nothing else. That initialiser runs for every instance, whichever constructor is used, and the constructor that takes plain strings only delegates and has no body of its own. So the strings that make one row different from another never reach the description. Two rows under the same heading with different commentators start with the same contentDescription, which is of little use as an accessibility label.

The plain-string constructor is the right place to correct this, because there the header, subtitle, commentator and text are still ordinary strings. I give it a body that assigns contentDescription through a small private function, describeRow. Kotlin runs the delegated constructor and the property initialisers before that body, so the assignment replaces the header.title default. The alternative is to build the description in the property initialiser from the finished models. That would depend on reading the text back out of the attributed models, and it would also change rows whose creator passed those models directly. I leave the initialiser alone, so those rows still start with header.title, and I say so in the KDoc.

The subtitle and the caption may be null, and any of the strings may be blank. Joining them blindly would produce the word "null" or stray commas, so describeRow drops nulls with listOfNotNull and then filters out blank parts. Take the header "Commentary", subtitle "Live", commentator "Radio team" and text "Second half only". Today contentDescription is "Commentary", assuming SectionHeader exposes its first argument as title. With the new body it is "Commentary, Live, Radio team, Second half only". With a null subtitle and an empty text, today's value is again "Commentary", and the new one is "Commentary, Radio team". If every part is blank, the result is an empty string.

The property remains a var of type String, so code that assigns its own description after construction still overrides the starting value. The KDoc already records that equals ignores this property, and that remains true, so a richer description does not affect how rows compare. PlainButtonFactory constructs this model and MatchInformationRowBelreRelComponent takes it as a parameter; both keep compiling, because no constructor signature changes. It still has to be checked whether the component applies contentDescription to the whole row or only to the heading. If it applies it only to the heading while the other texts are announced separately, they would be read twice.

A test should pin down the full four-part description and its order, the case with a null subtitle and a blank text, and the header-only default of the constructor that takes models. One more case should assign contentDescription after construction and confirm that the assigned value is kept. The plain-string cases probably need AppConfigHolder to be set up first, since that constructor reads colours from it.

@@ -58,13 +58,32 @@
         },
         PaddingStyle(PaddingStyle.Variant.PRIMARY_NO_PADDING),
         backgroundColor = AppConfigHolder.colors().background
-    )
+    ) {
+        // Runs after the property initialisers, so this replaces the header-only default.
+        contentDescription = describeRow(header, subtitle, commentator, text)
+    }
 
     /**
-     * Starts as the SectionHeader's title from the primary constructor. Because equals ignores it,
-     * two rows that differ only here compare equal.
+     * Starts as the SectionHeader's title when the row is built from ready-made models, and as the
+     * header, subtitle, commentator and caption together when it is built from plain strings.
+     * Because equals ignores it, two rows that differ only here compare equal.
      */
     var contentDescription: String = header.title
+
+    /**
+     * Joins the strings of the row in the order header, subtitle, commentator, caption. Parts that
+     * are null or blank are left out, so that no stray separators are read aloud.
+     */
+    private fun describeRow(
+        header: String,
+        subtitle: String?,
+        commentator: String,
+        caption: String?
+    ): String {
+        return listOfNotNull(header, subtitle, commentator, caption)
+            .filter { it.isNotBlank() }
+            .joinToString(separator = ", ")
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
